When a resident taps a fan tile, the tile switches to the new state at once, but a server error leaves it there. The tile and its Light then claim a state that the server never accepted, and the next tap asks for the wrong thing. After a server error, the tile and the Light's on flag should return to the last state the server accepted, including when the fan was tapped twice quickly or its tile now shows another fan. The server-down navigation should keep working as it does today, and successful taps should look unchanged.

The click listener is optimistic. It calls doAPIForSetLightLevel with the negated device_state.on, then flips the flag locally and updates the icon. That is good for responsiveness, but nothing in the response handling ever takes the flip back. The SetFanStateSuccess branch compares device ids and then does nothing, and the GetServerError branch only calls shouldNavigateToServerDownScreen.

Take a fan that is off. A tap sends true, the flag becomes true and the tile shows the on icon. If the answer is GetServerError, the flag stays true although the request failed. When the resident comes back and taps again to turn the fan on, the listener negates true and sends false. With the new lines, the error puts the flag back to false and the tile back to its off look, so the next tap sends true again.

The alternative is to wait for SetFanStateSuccess before changing the icon. That would make every successful tap feel slower and would change what residents see in the normal case. Ignoring taps while a request is open is also possible, but a response that never arrives would leave the tile dead. Keeping the immediate flip and remembering what to return to is the smaller change in behaviour.

Remembering only the state before the latest tap is not quite enough. Suppose the fan is off and is tapped twice quickly, so true and then false are sent. If the first request succeeds and the second fails, the server has the fan on. A single remembered value that is cleared by the first success would leave the tile showing off. I therefore keep mConfirmedState together with mUnansweredTaps. Each tap sends the opposite of the one before it, so each success simply inverts mConfirmedState. In this example it goes from false to true on the first success, one tap is still unanswered, and the error then restores true.

The Light has to be remembered too. LightAdapter builds the component inside a view holder and calls setCurrentLight with the item for a position, so a tile can probably be rebound to another fan while a request is still open. Comparing the response with mCurrentLight would then look at the wrong device. mPendingLight holds the tapped Light, confirmTap compares the response with that Light's device_id, and restoreConfirmedState writes the flag back on that same object. The tile is redrawn only if the object is still mCurrentLight. If the tile has moved on to a different fan, only the data is corrected, and that fan shows the right state when it is next bound.

For the redraw I call setCurrentLight with the same Light, because it already refreshes the name and icon from device_state.on. The accessibility announcement is meant to change with the icon, as the comment at the top of the file says, so a screen reader should not be left offering the wrong action.

The position of trackTap in the listener matters. The observer is registered on the first tap, inside doAPIForSetLightLevel, and LiveData hands its latest value to a new observer as soon as the owner is active. That value may be an old error or an old success for the same fan. If the tap were recorded before the request, the old value would be taken as its answer. Recording it after the call means that an old value finds mPendingLight null and changes nothing. The flag must still hold its previous value at that point, so trackTap also has to run before the flip. I assume that setFanStatus answers asynchronously, which is probably so for a network call but should be checked.

In the GetServerError branch, the restore comes before shouldNavigateToServerDownScreen, so the data is right before the screen changes. The navigation call itself stays as it is and still runs for errors that have nothing to do with a pending tap, because restoreConfirmedState returns early when mPendingLight is null.

Some limits remain. The error branch uses only volleyError and no device id, so an error from another request on the same view model can undo a tap that is still waiting. Only one Light is tracked per component, so tapping a second fan on a reused tile forgets the first. An error also drops all open taps, so with three rapid taps a later success can leave the tile behind the server. Solving these would probably need the view model to identify each request, which goes beyond this component.

Tests should pin down a single failed tap from off and from on, checking both the flag and the icon. They should also cover two taps where the first succeeds and the second fails, which must end in on when the fan starts off. A further case rebinds the tile before the error and checks that the first Light is restored while the second is untouched. Finally, an error with no pending tap must leave the flag alone and still navigate.

@@ -5,7 +5,8 @@
  * view model through setDeviceListViewModel; both must happen before the first tap, because the
  * click path reads mCurrentLight and mViewModel. A tap sends the new state through
  * doAPIForSetLightLevel, flips device_state.on locally, and swaps the icon, colors and
- * accessibility announcement through setOnState or setOffState.
+ * accessibility announcement through setOnState or setOffState. If the server then reports an
+ * error, the light and its tile go back to the last state the server accepted.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -45,6 +46,20 @@
      * on the first tap.
      */
     private var mFanObserverAdded = false
+
+    /**
+     * The light whose taps still wait for a response, or null when none do. It can differ from
+     * mCurrentLight if the tile was given another light in the meantime.
+     */
+    private var mPendingLight: Light? = null
+
+    /**
+     * The last state of mPendingLight that the server accepted; only meaningful while
+     * mPendingLight is set.
+     */
+    private var mConfirmedState = false
+
+    private var mUnansweredTaps = 0
 
     private fun setupView(attrs: AttributeSet?) {
         attrs?.let { attributeSet ->
@@ -80,6 +95,9 @@
                 // the same new state; for example, off sends true, then on becomes true and the on
                 // icon shows.
                 doAPIForSetLightLevel(!mCurrentLight.device_state.on)
+                // Recorded after the call, because registering the observer on the first tap can
+                // deliver an older response, and before the flip, to keep the previous state.
+                trackTap()
                 mCurrentLight.device_state.on = !mCurrentLight.device_state.on
                 if (mCurrentLight.device_state.on) {
                     setOnState()
@@ -138,6 +156,46 @@
     }
 
     var mDeviceState = false
+
+    /**
+     * Notes that a tap on the current light waits for a response. The first such tap also stores
+     * the state to return to if the server reports an error.
+     */
+    private fun trackTap() {
+        if (mPendingLight !== mCurrentLight) {
+            mPendingLight = mCurrentLight
+            mConfirmedState = mCurrentLight.device_state.on
+            mUnansweredTaps = 0
+        }
+        mUnansweredTaps++
+    }
+
+    /**
+     * Each tap sends the opposite of the one before it, so each success inverts the confirmed
+     * state.
+     */
+    private fun confirmTap(deviceId: Int?) {
+        val light = mPendingLight ?: return
+        if (light.device_id != deviceId) return
+        mConfirmedState = !mConfirmedState
+        mUnansweredTaps--
+        if (mUnansweredTaps == 0) {
+            mPendingLight = null
+        }
+    }
+
+    /**
+     * Puts the tapped light back to its confirmed state. The tile is redrawn only if it still
+     * shows that light.
+     */
+    private fun restoreConfirmedState() {
+        val light = mPendingLight ?: return
+        mPendingLight = null
+        light.device_state.on = mConfirmedState
+        if (light === mCurrentLight) {
+            setCurrentLight(light)
+        }
+    }
 
     /**
      * Stores the light and refreshes the name and icon from its device_state.on, which replaces
@@ -174,11 +232,11 @@
             Observer { result ->
                 when (result) {
                     is DeviceListViewModel.GetDeviceListOperation.SetFanStateSuccess -> {
-                        if (result.lightLevel?.deviceId?.toInt() == mCurrentLight.device_id) {
-                            // The local state was already toggled on click
-                        }
+                        // The local state was already toggled on click
+                        confirmTap(result.lightLevel?.deviceId?.toInt())
                     }
                     is DeviceListViewModel.GetDeviceListOperation.GetServerError -> {
+                        restoreConfirmedState()
                         (context as DashBoardActivity).shouldNavigateToServerDownScreen(result.volleyError)
                     }
                     else -> {}
